Every genre pick opens the channel list under the same fixed title, "Жанры", so the user cannot tell which genre they chose. Let whoever sends the genre pick message supply a title for the channel list. Senders that supply none must keep today's title.

When message 65 arrives, the fragment navigates to the channel list with a bundle holding modePlayer 10 and the title. The title is the literal "Жанры", whatever genre was picked. The message itself identifies the genre only through arg1, which goes to getListOfChannel as a string, so there is currently no way for the sender to say what the next screen should be called. The sender probably has the genre's name at hand when the user taps it, so the message is the natural place to carry that name.

I want the title to be an optional string in the message's data, under a key published in the companion object. Looking the name up here from arg1 would tie this handler to the shape of the genre model and to the list being loaded at that moment. Putting the string in obj would need less code, but obj is untyped and an existing sender might already use it for something else. A dedicated key avoids that clash. I read it through peekData, because it returns null when the message has no data, whereas getData would create an empty Bundle just to find nothing in it.

A blank title needs a decision. Passing it on would probably leave the next screen with an empty heading, so I treat null, empty and whitespace-only strings alike and fall back to "Жанры". For example, a message with what = 65, arg1 = 7 and the string "Рок" under the new key gives "Жанры" today and will give "Рок". The same message without data gives "Жанры" both before and after. The bundle key "title" and modePlayer 10 stay as they are, so the destination needs no change.

The comment on handleMessage has to describe where the title comes from. A test should pin down three cases: a supplied title reaches the navigation arguments, a message without data yields "Жанры", and a title of only spaces also yields "Жанры". The genre adapter still has to fill in the new key before users see a difference, and that can follow separately because the key is optional.

@@ -142,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Key of an optional string in the data of message 65: the title for the channel list,
+         * normally the name of the picked genre.
+         */
+        const val KEY_GENRE_TITLE = "genreTitle"
+
         var iMsg : IMsg? = null
         /**
          * Does nothing while no instance is registered, for example before onViewCreated or after
@@ -157,7 +163,8 @@
     /**
      * Only what = 65 is acted on: arg1 is sent as a string with "0" to getListOfChannel on a
      * worker thread. Navigation to the channel list then happens at once, with modePlayer 10 and
-     * the title in the bundle.
+     * a title in the bundle. The title is the string sent under KEY_GENRE_TITLE in the message
+     * data, or "Жанры" if that is missing or blank.
      */
     override fun handleMessage(msg: Message?) {
         msg?.let{
@@ -174,7 +181,12 @@
                     }.start()
                     val argBundle = Bundle()
                     argBundle.putInt("modePlayer", 10)
-                    argBundle.putString("title", "Жанры")
+                    // peekData returns null for a message without data instead of creating a Bundle
+                    val genreTitle = msg.peekData()?.getString(KEY_GENRE_TITLE)
+                    argBundle.putString(
+                        "title",
+                        if (genreTitle.isNullOrBlank()) "Жанры" else genreTitle
+                    )
                     navController.navigate(
                         R.id.action_genre_group_to_listOfChannels,
                         argBundle
